When a player dislikes the banner ad, the banner container is emptied and hidden, but its white background stays. If the game later calls the no-argument banner show, that container simply becomes visible again. The result is an empty white box where the banner used to be, and no new banner is loaded.

The feed image ad already handles this case: after a dislike it requests a fresh ad at its last position. The banner should behave the same way. After a dislike, a plain "show banner" should load a new banner at the position and size last requested. Otherwise it should stay visibility-only, as it is today.

The six-argument showBannerAd takes the margins and the banner width and height. It clears isRemoveBanner, sets the container's margins and asks AdManager for a banner. When the callback delivers one, the callback renders it into express_container_banner, sets a white background and makes the container visible. The dislike callback removes all views and sets the container to GONE. It touches neither the background nor isRemoveBanner. The no-argument showBannerAd only sets isRemoveBanner to true and the container to VISIBLE. So after a dislike, the no-argument call shows an empty container that still has the white background. Because it also sets the remove flag, even a banner callback that is still in flight cannot fill it.

The feed path solves the same problem another way. showAdImgAt stores its offset in mTop, and the feed dislike callback sets isDisliked. showAdImg then always calls showAdImgAt(mTop), so a disliked feed ad is replaced by a new request. The banner has no memory of its arguments. Nothing records a dislike, so the no-argument overload cannot tell a banner that was merely hidden, which is still rendered and fine to reveal, from one that was disliked and is empty.

I follow the feed pattern, with static fields because every banner method is static. The six-argument overload stores left, top, right, bottom, bannerWidth and bannerHeight each time it runs. It also clears a banner-specific dislike flag, because a fresh request starts a new banner lifetime. The dislike callback sets that flag. The no-argument overload checks the flag first. When it is set, the overload calls the six-argument overload with the stored values and returns. When it is not set, it keeps today's behaviour exactly: it sets isRemoveBanner to true and makes the container visible.

Unlike the feed's isDisliked, which nothing resets, I clear the banner flag inside the six-argument call. If I did not, every later no-argument show would trigger another network request, even after a new banner had rendered successfully. That would differ from the feed in a way nobody asked for. Clearing the flag means only the first show after a dislike reloads. Once the reload renders, the container is visible again, and a later hide and show pair just toggles visibility as before.

I considered a narrower fix: resetting the background to transparent in the dislike callback, so the revealed box is invisible rather than white. That would hide the symptom, but the banner slot would stay empty for the rest of the session unless C# issued a fresh positioned call. The game code probably relies on hide and show pairs for menus and has no way to know a dislike happened. Reloading is the outcome the feed ad already gives, so the two ad types behave consistently.

There is one edge case. A dislike can only happen after a banner was rendered through the six-argument call, so the stored values are always filled when the flag is set, and no separate "has parameters" guard is needed. The reload goes through the full six-argument path. It therefore sets isRemoveBanner to false, so the new callback may render, and it reports b_ad_banner_load once more. A caller would notice that extra event and the extra ad request after a dislike. removeBannerAd and hideBannerAd leave the dislike flag alone. So a dislike, then a remove, then a no-argument show still reloads, which is right because the container is empty in that case too.

Here is an example. showBannerAd(0, 1600, 0, 0, 1080, 160) renders a banner, and the player then dislikes it. Today a following showBannerAd() makes the empty, white-backed container visible at top margin 1600, and no ad loads. With the new lines, the same call re-enters showBannerAd(0, 1600, 0, 0, 1080, 160), reports b_ad_banner_load, and shows the new banner when the callback renders it. Without a dislike, showBannerAd() after hideBannerAd() still only sets VISIBLE and isRemoveBanner to true, as today.

A test should cover three cases. First, a dislike followed by showBannerAd() issues exactly one new banner request with the stored margins and size. Second, a second showBannerAd() after that reload's six-argument path has run does not request again. Third, showBannerAd() without a prior dislike leaves the request count unchanged and only toggles visibility.

@@ -586,10 +586,31 @@
     }
 
     /**
+     * The last margins and size passed to the positioned showBannerAd, which the no-argument
+     * overload reuses to load a new banner after a dislike. isBannerDisliked is set by the banner
+     * dislike callback and cleared by every positioned showBannerAd call.
+     */
+    private static int mBannerLeft = 0;
+    private static int mBannerTop = 0;
+    private static int mBannerRight = 0;
+    private static int mBannerBottom = 0;
+    private static int mBannerWidth = 0;
+    private static int mBannerHeight = 0;
+    private static boolean isBannerDisliked = false;
+
+    /**
      * Static, and it reads express_container_banner directly, so createView must have run first.
      */
     public static void showBannerAd(int left, int top, int right, int bottom, int bannerWidth, int bannerHeight) {
         System.out.println("cccyy >>>>>>showBannerAd >>> ");
+        // Stored so the no-argument overload can request the same banner again after a dislike.
+        mBannerLeft = left;
+        mBannerTop = top;
+        mBannerRight = right;
+        mBannerBottom = bottom;
+        mBannerWidth = bannerWidth;
+        mBannerHeight = bannerHeight;
+        isBannerDisliked = false;
         isRemoveBanner = false;
         AppReportHandler.onEvent("b_ad_banner_load",null);
 
@@ -622,7 +643,9 @@
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
                                 // A banner dislike clears and hides the banner but leaves
-                                // isRemoveBanner unchanged.
+                                // isRemoveBanner unchanged. The next no-argument showBannerAd
+                                // then loads a new banner instead of revealing an empty container.
+                                isBannerDisliked = true;
                                 express_container_banner.removeAllViews();
                                 express_container_banner.setVisibility(View.GONE);
                             }
@@ -671,8 +694,14 @@
     }
 
     public static void showBannerAd(){
-        // The no-argument overload only makes the container visible. It also sets the remove flag,
-        // so a banner callback that arrives later will not render.
+        // After a dislike the container is empty, so a new banner is requested with the last
+        // margins and size, as showAdImg does for the feed ad.
+        if (isBannerDisliked) {
+            showBannerAd(mBannerLeft, mBannerTop, mBannerRight, mBannerBottom, mBannerWidth, mBannerHeight);
+            return;
+        }
+        // Otherwise the no-argument overload only makes the container visible. It also sets the
+        // remove flag, so a banner callback that arrives later will not render.
         isRemoveBanner = true;
         if (express_container_banner != null) {
             express_container_banner.setVisibility(View.VISIBLE);
